The flight picker always checks arrival times against the app's timestamp calendar, and it only works inside the flight search screen because it casts its host activity. Callers should be able to pass an optional reference time in the arguments and have row taps checked against it.

Today `isFlightTimeValid` parses the arrival as yyyy-MM-dd HH:mm. It takes its reference by casting `getActivity()` to `FlightSearchActivity` and calling `app.getTimestampCalendar()`, then zeroes the seconds. The arrival must be strictly later than that reference. This has two consequences. A caller that knows the pickup should be measured against another moment, such as a scheduled order time, cannot say so. And hosting the fragment anywhere else fails with a cast error as soon as a serviceable row is tapped.

The fragment already reads everything else it needs from its arguments: "flight_list", "flyDate" and "title". An optional long under "baseTime" fits that pattern. It is the least intrusive option, because the existing caller builds a bundle and passes it to `showFragment`. I could instead expose a setter or widen the cast to an interface. But a setter would not survive the fragment being recreated from its arguments, and an interface would touch the activity. So in `onCreate` I read `mBundle.getLong("baseTime", 0)` into a new field. In `isFlightTimeValid` I build a fresh `Calendar` from that value when it is positive, and otherwise fall back to the activity's calendar exactly as now. The seconds are zeroed and the strict comparison is kept in both cases, so both references behave the same.

Edge cases follow from this. A missing or non-positive value means "not given", so the current caller, which passes no such key, gets identical behaviour, including the cast. A `ParseException` still returns false and shows the tip dialog. Using a fresh calendar for the argument path also means the app's shared calendar is not mutated on that path. I also need to update the class header and the `onCreate` comment that describe the reference and the argument keys.

For example, take baseTime = 2024-05-01 14:30:45.000. An arrival of "2024-05-01 14:30" gives a reference of 14:30:00 and fails, while "2024-05-01 14:31" passes. Without the key, the same arrivals are judged against the app calendar as before. A test should pin down that a passed baseTime decides the outcome, and that omitting it changes nothing.

@@ -4,7 +4,8 @@
  * show event. onCreateView inflates the layout, then initViews wires the back button, the optional
  * source footer and the row clicks, and bindData fills the title, the count heading and the
  * adapter. A tapped row goes back through pageParams only when its service flag is set and it
- * arrives after the app's timestamp calendar; a later-failing time shows a tip dialog instead.
+ * arrives after the reference time (the optional "baseTime" argument, else the app's timestamp
+ * calendar); a later-failing time shows a tip dialog instead.
  * Each method first asks PatchProxy.proxy and returns early when isSupported.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
@@ -58,6 +59,10 @@
 	 * When empty, bindData titles the page with the first flight's number instead.
 	 */
 	private String mTitle = null;
+	/**
+	 * Optional reference time in milliseconds; 0 or less means the app's timestamp calendar is used.
+	 */
+	private long mBaseTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
-			// Arguments carry the data under "flight_list", "flyDate" and "title"; a missing title
-			// becomes an empty string.
+			// Arguments carry the data under "flight_list", "flyDate", "title" and the optional
+			// "baseTime"; a missing title becomes an empty string.
 			flightInfo = (FlightInfoResponseNew) mBundle.getSerializable("flight_list");
 			flyDate = (Date) mBundle.getSerializable("flyDate");
 			mTitle = mBundle.getString("title", "");
+			mBaseTime = mBundle.getLong("baseTime", 0);
 		}
 		MonitorManager.getInstance().recordEventValue(getActivity(), "XQ_jj_jthbxz_show", "接机-具体航班选择， 展示埋点");
 	}
@@ -150,9 +156,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			long timeLong = format.parse(arrDateTime).getTime();
-			// Casts the host activity, so this fragment expects to be shown inside
-			// FlightSearchActivity.
-			Calendar calendar = ((FlightSearchActivity) getActivity()).app.getTimestampCalendar();
+			Calendar calendar;
+			if (mBaseTime > 0) {
+				// A reference time passed in the arguments takes the place of the app's calendar.
+				calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(mBaseTime);
+			} else {
+				// Casts the host activity, so without a reference time this fragment expects to be
+				// shown inside FlightSearchActivity.
+				calendar = ((FlightSearchActivity) getActivity()).app.getTimestampCalendar();
+			}
 			calendar.set(Calendar.SECOND, 0);
 
 			return !(timeLong < calendar.getTimeInMillis() || timeLong == calendar.getTimeInMillis());
